Tapping a card in the user chooser opens whichever customer sits at the index the card had when it was last bound, not the customer the card shows now. If items move or are removed and the list is notified with item-level changes, a tap can open the wrong user or crash with an index error. The screen also has no way to show a different list of customers except by building a whole new adapter. Taps should always open the customer the card currently shows, and the shown list should be replaceable in place.

Today `onBindViewHolder` fills a card's texts and then attaches two fresh anonymous `View.OnClickListener`s, one to `rlcard` and one to `cardselectbutton`. Both close over the `final int i` of that bind and run `customerList.get(i)` when the tap happens. The existing comment says this plainly: the click uses whatever customer is at `i` at that moment. This is the weak point. `i` is the position at bind time, while `customerList.get(i)` reads the list as it is at tap time, and the two only agree if every change to the list is followed by a full rebind.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing cards to new positions without calling `onBindViewHolder` on them again, so their listeners keep the old `i`. Take a list of Ana, Ben and Carla with Carla bound at 2. If Ana is removed and item 0 is reported as removed, Carla's card slides up to position 1 but its listener still reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. Ben's card, still holding 1, opens Carla. That is the wrong person in a screen whose whole job is to choose a person. The adapter keeps the list by reference, so in-place changes by the owner are exactly the case it has to survive.

The caller probably avoids this today by building a new `UserChooserAdapter` for every filtered list. That works, but it throws away every view holder and the scroll state each time. The adapter also gives no supported way to change what it shows, so an owner that wants to keep one adapter has to mutate the list behind its back, which leads straight to the stale-index problem.

So this is one feature with two sides. A tap must resolve the customer from the card's current adapter position, and the adapter must accept a new list and tell the RecyclerView about it.

For the first side, the obvious local fix is to keep binding listeners but pass the holder in and call `getAdapterPosition()` inside `onClick`. I prefer to go further and attach the listeners once in `onCreateViewHolder`. Once the listener asks the holder for its position, it no longer needs anything from the bind. Creating two new listener objects on every bind is then pure waste, and having them in `onBindViewHolder` suggests that they depend on the bind when they no longer do. One listener instance serves both `rlcard` and `cardselectbutton`. That keeps the current rule that the button behaves exactly like a tap on the card, and removes the duplicated body.

The shared work moves into a private `selectCustomerAt(int position)`. It returns early when the position is `RecyclerView.NO_POSITION`, which RecyclerView reports for a card that is being removed or has not been laid out since a full data change. It also returns early when the position is at or past `customerList.size()`, which covers an owner that mutated the list without notifying yet. Otherwise it takes the customer at that position and does what the old listeners did: it calls `userChooser.app.appUserRepository.SelectAppUserByid` with `getIdAppUser()` and passes the result to `userChooser.GoToMain`. I leave the repository lookup and the `GoToMain` call exactly as they are, including what happens if the lookup finds nothing. That behaviour is not part of this task.

Silently ignoring a tap on a dying card is the right outcome. The user tapped something that is vanishing, and opening the neighbour that has taken its index would be worse than doing nothing. Swapping the crash for a no-op in the out-of-range case is a behaviour change, but the old behaviour was a bug and no caller can rely on it.

For the second side, I add a public `setCustomerList(List<Customer>)` that stores the new list and calls `notifyDataSetChanged()`. I keep the same by-reference rule as the constructor, so the method does not copy. The field comment, which says position `i` is index `i` of this list and that `getItemCount` returns its size, stays true.

`notifyDataSetChanged` is coarse, but the adapter has no stable ids and no diffing. I cannot safely give it stable ids from here, because I would need to know the type and uniqueness of the customer id fields. After a full change, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that short window falls into the early return instead of reading a list that has just been replaced.

The constructor stays as it is, and so does `getItemCount`. The caller's current pattern of building a new adapter with `filteredCustomers` and `UserChooser.this` still compiles and still behaves the same. It can move to the new method later if wanted.

`onBindViewHolder` becomes purely about text. I read `customerList.get(i)` once into a local `Customer` and use it for the name, surname, schooling, deterioration, phone and address. The language branches, the `==1` tests and every Basque and Spanish string stay character for character the same. The parameter loses its `final`, since no inner class captures it any more. The now-wrong comments go with the listener blocks: the one about index capture, and the one about the select button, whose point moves to `onCreateViewHolder`.

Two comments elsewhere become false and need mending. The class header says tapping looks up "that customer"; it should say the customer the card shows at the moment of the tap, that a tap on a card being removed does nothing, and that the list can be replaced. The `UserViewHolder` doc says a rebind sets "text and listeners"; it now sets only text, and the listeners are attached once at creation.

Run the earlier example under the new code. Ana, Ben and Carla are shown, Ana is removed from the list, and item 0 is reported removed. Carla's card now reports adapter position 1, so `selectCustomerAt(1)` reads Carla, and Ben's card reports 0 and reads Ben. A tap on Ana's card during its removal animation reports `NO_POSITION` and does nothing. With no list change at all, a tap on the card at position 2 still resolves to `customerList.get(2)`, as before.

A test should pin down several things. After an item-level removal without a rebind, tapping a moved card opens the customer it shows. Tapping a removed card neither crashes nor calls `GoToMain`. The card area and the button lead to the same user. After `setCustomerList`, the item count follows the new list and a tap after layout resolves into the new list. The text checks for "eu" against any other language, and for schooling and deterioration values of 1 against any other value, should give the same strings as today.

@@ -3,9 +3,10 @@
  * inflates the userchoosercard layout, and UserViewHolder looks up its child views once.
  * onBindViewHolder then fills them for position i, turning the schooling and deterioration flags
  * into Basque text when the system language is "eu" and into Spanish text otherwise. Tapping the
- * card area or its button looks up the AppUser linked to that customer through the UserChooser's
- * app repository and passes it to UserChooser.GoToMain. The list is kept by reference and is not
- * copied.
+ * card area or its button looks up the AppUser linked to the customer the card shows at the moment
+ * of the tap through the UserChooser's app repository and passes it to UserChooser.GoToMain; a tap
+ * on a card that is being removed does nothing. The list is kept by reference and is not copied,
+ * and it can be replaced by another list without creating a new adapter.
  */
 package com.dalrolix.burulogylite.Login;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the card's child views, found once by id, so each rebind of a recycled card only sets
-     * text and listeners.
+     * text; the tap listeners are attached once, when the card is created.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder{
         TextView nametext;
@@ -87,6 +88,15 @@
         this.userChooser=userChooser;
     }
 
+    /**
+     * Replaces the shown customers with newCustomers and redraws every card. Like the list given to
+     * the constructor, newCustomers is kept by reference and is not copied.
+     */
+    public void setCustomerList(List<Customer> newCustomers) {
+        this.customerList = newCustomers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return customerList.size();
@@ -97,15 +107,43 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the card's layout params are kept.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.userchoosercard, viewGroup, false);
-        UserViewHolder pvh = new UserViewHolder(v);
+        final UserViewHolder pvh = new UserViewHolder(v);
+        // The listener is attached once per card and asks the holder for its current position when
+        // the tap happens, so a card that moved without being rebound still opens the customer it
+        // shows. The select button behaves exactly like a tap on the card area.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCustomerAt(pvh.getAdapterPosition());
+            }
+        };
+        pvh.rlcard.setOnClickListener(selectListener);
+        pvh.cardselectbutton.setOnClickListener(selectListener);
         return pvh;
     }
 
+    /**
+     * Opens the AppUser linked to the customer at position. NO_POSITION (a card being removed, or
+     * not laid out again since the list changed) and positions past the end of the list are
+     * ignored.
+     */
+    private void selectCustomerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= customerList.size()) {
+            return;
+        }
+        Customer customer = customerList.get(position);
+        AppUser appuser = userChooser.app.appUserRepository.SelectAppUserByid(customer.getIdAppUser());
+        userChooser.GoToMain(appuser);
+    }
+
     @Override
-    public void onBindViewHolder(UserViewHolder userViewHolder, final int i) {
+    public void onBindViewHolder(UserViewHolder userViewHolder, int i) {
 
-        userViewHolder.nametext.setText(customerList.get(i).getName());
-        userViewHolder.surnametext.setText(customerList.get(i).getSurName());
+        // Only the texts are set here; the tap listeners were attached when the card was created
+        // and look the customer up again when they fire.
+        Customer customer = customerList.get(i);
+        userViewHolder.nametext.setText(customer.getName());
+        userViewHolder.surnametext.setText(customer.getSurName());
 
         // Resources.getSystem() reads the device-wide configuration rather than the app's, so the
         // text follows the system language; "eu" selects Basque and any other code selects
@@ -113,7 +151,7 @@
         String language = Resources.getSystem().getConfiguration().locale.getLanguage();
 
         // Only the value 1 counts as schooled; 0 or any other value gets the unschooled text.
-        if (customerList.get(i).getSchooling()==1){
+        if (customer.getSchooling()==1){
             if (language.equals("eu")) {
                 userViewHolder.schoolingtext.setText("Eskolatua");
             }else{
@@ -128,7 +166,7 @@
         }
         // Same rule as schooling: 1 gives the "with deterioration" text and every other value
         // gives the "without" text.
-        if (customerList.get(i).getDeterioration()==1){
+        if (customer.getDeterioration()==1){
             if (language.equals("eu")) {
                 userViewHolder.deteriorationtext.setText("Narraiadurarekin");
             }
@@ -142,26 +180,8 @@
                 userViewHolder.deteriorationtext.setText("Sin deterioro");
             }
         }
-        userViewHolder.phonetext.setText(customerList.get(i).getPhone1());
-        userViewHolder.locationtext.setText(customerList.get(i).getPostalAddress());
-
-        // Index i is captured from this bind, and customerList.get(i) runs when the tap happens,
-        // so the click uses whatever customer is at i at that moment.
-        userViewHolder.rlcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUser appuser = userChooser.app.appUserRepository.SelectAppUserByid(customerList.get(i).getIdAppUser());
-                userChooser.GoToMain(appuser);
-            }
-        });
-        // The select button behaves exactly like a tap on the card area.
-        userViewHolder.cardselectbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUser appuser = userChooser.app.appUserRepository.SelectAppUserByid(customerList.get(i).getIdAppUser());
-                userChooser.GoToMain(appuser);
-            }
-        });
+        userViewHolder.phonetext.setText(customer.getPhone1());
+        userViewHolder.locationtext.setText(customer.getPostalAddress());
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
